Reading a saved or passed Video fails outright when a quality map key names a QualityLevel constant that no longer exists, for example after a rename. Such entries should be dropped so the rest of the Video, including other quality sources, still loads.

Today the reader turns each present quality key back into an enum with QualityLevel.valueOf(source.readString()). A name with no matching constant makes valueOf throw IllegalArgumentException. The whole Video then fails to unparcel, and so does any list holding it through VideoListParcel. An intent extra read back in VideoActivity also fails. The in-code comment already admits that a renamed constant cannot read data written under its old name. That is a real gap for parcels that outlive one build of the enum, such as a saved activity state restored after an app update.

I would rather skip the unknown entry than map it to a null key. A null key is already a legitimate value here, signalled by the flag 1. Folding "unknown" into it would put an entry the writer never produced into the map. Catching IllegalArgumentException around valueOf would work too. A small lookup over QualityLevel.values() that returns null is plainer, and it also copes with a null name without a NullPointerException. The result goes into a separate qualitySources_key_unknown flag, so a genuine null key is still put exactly as before.

The important edge case is stream position. The value for an unknown key has to be read anyway, flag and string alike, before the entry is discarded. Otherwise the next key flag, and later the manifest string, would be read from the wrong offset. The writer, the stored layout and the map's initial capacity stay unchanged. The map stays a LinkedHashMap, so the surviving entries keep their order. A test should write a parcel by hand with one entry whose key name matches no constant, followed by a valid entry and a manifest. It should then check that the map holds only the valid entry and that the manifest comes back intact.

Take a map written with two entries: first a stored name that matches no constant with value "a", then a known level with value "b". At present, reading throws IllegalArgumentException on the first key and nothing is returned. With the change, the first entry is consumed and dropped, the map holds only the known level mapped to "b", and the manifest that follows reads correctly.

@@ -98,14 +98,16 @@
         qualitySources = new LinkedHashMap<QualityLevel, String>(qualitySources_size);
         while (qualitySources_size-- > 0) {
           QualityLevel qualitySources_key;
+          boolean qualitySources_key_unknown = false;
           boolean qualitySources_key_neverSet = source.readInt() != 0;
           if (qualitySources_key_neverSet) {
             qualitySources_key = null;
           } else {
-            // Keys travel as enum constant names. valueOf throws IllegalArgumentException if the
-            // name has no matching QualityLevel constant, so a renamed constant cannot read data
-            // written under its old name.
-            qualitySources_key = QualityLevel.valueOf(source.readString());
+            // Keys travel as enum constant names. A name with no matching QualityLevel constant,
+            // such as one written before a constant was renamed or removed, marks the entry as
+            // unknown so it is skipped instead of failing the whole Video.
+            qualitySources_key = qualityLevelForName(source.readString());
+            qualitySources_key_unknown = qualitySources_key == null;
           }
           String qualitySources_value;
           boolean qualitySources_value_neverSet = source.readInt() != 0;
@@ -114,7 +116,10 @@
           } else {
             qualitySources_value = source.readString();
           }
-          qualitySources.put(qualitySources_key, qualitySources_value);
+          // The value is still read for an unknown key so the next field starts at the right place.
+          if (!qualitySources_key_unknown) {
+            qualitySources.put(qualitySources_key, qualitySources_value);
+          }
         }
       }
       String manifest;
@@ -206,4 +211,14 @@
   @Override public int describeContents() {
     return 0;
   }
+
+  // Returns null when no QualityLevel constant has the given name, including a null name.
+  private static QualityLevel qualityLevelForName(String name) {
+    for (QualityLevel level : QualityLevel.values()) {
+      if (level.name().equals(name)) {
+        return level;
+      }
+    }
+    return null;
+  }
 }
